When a luggage owner's remind button is disabled, or stays enabled although a reminder was already sent, nothing records why. Make each row's decision and each forwarded reminder traceable in the device log, off by default, without changing what the list shows or does.

Whether a member can be reminded depends on four inputs: luggage must exist, it must not be checked, the member must not be the current user, and the key must not be in claimedKeys. These collapse into canClaim, and nothing is logged. The fragile input is the key, a string built from the user id and the luggage id. If a caller builds it differently, contains simply returns false and the button stays enabled, with no hint that a lookup missed.

I log at bind time, right after canClaim is computed, because all the inputs are in scope there. Logging only refused taps in the click listener would be the obvious alternative, but it says nothing about rows nobody taps, and a disabled view normally never delivers the click. I do add a line in the listener just before onOwnerClick, so a reminder that goes missing can be placed before or after this adapter. The key moves into a local so that the lookup and both messages use the same value.

Take member u1 with unchecked luggage 42, where u1 is not the current user. If claimedKeys holds "u1-42", the present lines give claimedByOther false and canClaim true, silently. The new lines give the same results, but the log shows key=u1:42 beside [u1-42], so the mismatch is obvious. With "u1:42" in the set, claimedByOther is true, canClaim is false, and the log says so. A member without luggage logs a key ending in null and a null status, which is accurate.

Binding happens often during scrolling, so messages are built only when Log.isLoggable allows DEBUG for the tag, which Android leaves off by default. The tag has 20 characters, within the 23-character limit of older Android versions. Messages carry ids and flags, not member names. A test should pin down that canClaim and the onOwnerClick arguments are the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.telvono.travel.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telvono.travel.R
@@ -36,10 +37,16 @@
         val luggage=group.owners[member.userId]
         val checked=luggage?.status==1
         // The key is the user id and the luggage id joined by a colon, e.g. "u1:42".
-        val claimedByOther=claimedKeys.contains("${member.userId}:${luggage?.id}")//已经被提醒了
+        val claimKey="${member.userId}:${luggage?.id}"
+        val claimedByOther=claimedKeys.contains(claimKey)//已经被提醒了
         val me=member.userId==currentUserId//是我
         //按钮是否可点击
         val canClaim=luggage!=null && !checked && !me && !claimedByOther
+        // The whole set is logged so that a key built differently by the caller stands out.
+        logDebug {
+            "bind position=$position key=$claimKey status=${luggage?.status} me=$me " +
+                "claimed=$claimedByOther canClaim=$canClaim claimedKeys=$claimedKeys"
+        }
         ImageLoader.load(binding.avatarImage, member.avatar, R.mipmap.img_default, R.mipmap.img_default)
         binding.roleText.text = member.name
         binding.detailText.setText(
@@ -80,7 +87,19 @@
         binding.nameText.setOnClickListener(ClickDebounce.debounce {
             // canClaim is checked again because the listener is set on every row. The null check
             // also lets the smart cast pass luggage as non-null.
-            if(canClaim && luggage != null) onOwnerClick(member, luggage)//点击提醒该成员行李
+            if(canClaim && luggage != null){
+                logDebug { "remind key=$claimKey" }
+                onOwnerClick(member, luggage)//点击提醒该成员行李
+            }
         })
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.PlanChatLuggageOwner DEBUG
+    private inline fun logDebug(message:()->String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlanChatLuggageOwner"
+    }
 }
